Picking a lyrics language whose code has no title string leaves the app in a half-changed state. The code and the manual-language flag are saved and the checked id is handed back, but the title is not updated and the dialog stays open with its group disabled. The lyrics screen then applies a language the picker did not fully accept. An unsupported pick should change nothing: no saved language, no flag, no updated checked id, and the dialog should stay usable so another language can be chosen. Supported picks should behave exactly as they do now.

When a radio button becomes checked, `onCheckedChanged` disables the group at once, stores the button id in `checkedIds[0]`, and looks up the language code through `activity.languages`. It then writes the code under "current_lyrics_language" and sets the "manual_lyrics_language" flag. Only after all that does it reach the switch that maps the code to a title string. Ten codes have a case there, and each sets the title and falls through to `dialog.dismiss()`. Any other code reaches `default: return;`. The comment on that branch admits the result: the dialog stays open and the title is unchanged, even though the code and the flag are already saved.

The cause is plain ordering. Every side effect happens before the code is checked against the set the screen can show. So an unlisted code leaves four things in a state nobody asked for. The preference holds a language with no title. The manual flag is on, so the lyrics screen will probably apply that language on its next load. The caller's `checkedIds` slot points at the rejected button. And the group has been disabled while the dialog stays open, which is exactly the case the disabling was meant to rule out. The disabling exists to block a second pick before the dialog closes, but here the dialog never closes.

My fix is to decide first whether the pick can be taken, and only then act on it. I move the code-to-title mapping into a small private static helper, `titleFor`, that returns the string resource id for a code, or 0 when there is none. Generated resource ids are never 0, so 0 is a safe "no title" marker. The listener looks up the code, asks for the title, and returns straight away if it gets 0. In that case nothing has happened yet: the group is still enabled, the slot is untouched, no preference is written and the title stays as it was. For a known code, the listener then runs the same steps in the same order as today: disable the group, fill the slot, write the code, set the flag. After that it sets the title from the returned id and dismisses the dialog.

I considered two other shapes. The first keeps the switch in place and, in `default`, rolls the side effects back: re-enable the group and restore the old preference. That needs the previous preference value and a way to clear the flag, and I don't see either of those calls being made from this class. The second moves the preference writes below the switch by copying them into all ten cases. That spreads the same two statements ten times. The helper keeps the switch as one readable table and removes the duplicated `setText` calls. The rest of the method then reads as a straight line.

Here is an example with code "ta". Today the group is disabled, the slot gets the button id, "ta" is saved with the flag, the title becomes title_text_ta and the dialog is dismissed. Under the new lines, `titleFor("ta")` returns R.string.title_text_ta, which is non-zero. The same steps run in the same order, and the title is set from that id before the dismiss. The user sees no difference.

Now take a code outside the ten, for example "or". Today the group is disabled, `checkedIds[0]` takes the id, "or" is stored as current_lyrics_language, manual_lyrics_language is set, and the method returns with the dialog still open. Under the new lines, `titleFor("or")` returns 0 and the method returns before touching anything. The stored language and flag keep whatever values they had, `checkedIds[0]` keeps its previous id, and the group stays enabled so another button can be picked.

One thing callers will notice is the slot. The one caller passes an array named `selectedId` and very likely reads it afterwards to know which button was chosen. It now only changes when a pick is accepted. That is the intended meaning, and I am updating the field's doc comment to say so. The header comment of the class also needs a sentence saying that unsupported codes are not saved. The old comment on the `default` branch becomes false and goes away, and the "Ten codes have title strings" note moves to the helper's doc comment. The constructor, the public fields and the preference keys stay exactly as they are, so the caller still compiles unchanged and saved data keeps its format.

There is an edge case. The rejected radio button stays visually checked, because the listener does not uncheck it. Unchecking it from inside the listener would fire the listener again with `isChecked` false, which is ignored anyway, but it would also change what the dialog shows in a way this task does not ask for. I leave it alone. Picking any supported button afterwards works normally: the group is enabled, the radio group unchecks the rejected button itself, and the listener fires for the new one. The `languages.get(...)` lookup still happens once per checked event, as before.

A test should pin down both paths. For each of the ten codes, a checked event should save the code, set the flag, set the slot, set the matching title and dismiss the dialog. For an unlisted code, the preference and flag should be unchanged, `checkedIds[0]` should keep its prior value, the group should still be enabled and the dialog should not be dismissed. An unchecked event should still change nothing at all.

@@ -2,6 +2,8 @@
  * Handles a pick in the lyrics language dialog: the checked button's code is saved as the lyrics
  * language, the lyrics screen title is switched to that language's string, and the dialog is
  * closed. Unlike the app language picker, it changes only the lyrics setting and restarts nothing.
+ * A code without a title string is not taken: nothing is saved and the dialog stays open so that
+ * another language can be picked.
  */
 package app.anthem.handlers;
 
@@ -18,7 +20,8 @@
     public final LyricsActivity activity;
     public final RadioGroup radioGroup;
     /**
-     * One-slot array; slot 0 receives the checked button's id for the caller.
+     * One-slot array; slot 0 receives the id of the last pick that was taken, for the caller. A
+     * pick whose code has no title string leaves it as it was.
      */
     public final int[] checkedIds;
     public final Context context;
@@ -37,52 +40,52 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Calls for the button being unchecked are ignored.
         if (isChecked) {
+            String languageCode = activity.languages.get(compoundButton.getId()).code;
+            int titleRes = titleFor(languageCode);
+            // An unlisted code is not taken: nothing is saved, the title stays unchanged and the
+            // group stays enabled with the dialog open, so another language can still be picked.
+            if (titleRes == 0) {
+                return;
+            }
             // The group is disabled so that no second pick is handled before the dialog closes.
             radioGroup.setEnabled(false);
             checkedIds[0] = compoundButton.getId();
-            String languageCode = activity.languages.get(compoundButton.getId()).code;
             PrefsHelper.putString(context, "current_lyrics_language", languageCode);
             // Saving a pick also sets manual_lyrics_language, so the lyrics screen applies it.
             PrefsHelper.setFlag(context, "manual_lyrics_language");
-            // Ten codes have title strings; for example, "ta" sets title_text_ta and then
-            // dismisses the dialog.
-            switch (languageCode) {
-                case "bn":
-                    activity.binding.title.setText(R.string.title_text_bn);
-                    break;
-                case "en":
-                    activity.binding.title.setText(R.string.title_text_en);
-                    break;
-                case "gu":
-                    activity.binding.title.setText(R.string.title_text_gu);
-                    break;
-                case "hi":
-                    activity.binding.title.setText(R.string.title_text_hi);
-                    break;
-                case "kn":
-                    activity.binding.title.setText(R.string.title_text_kn);
-                    break;
-                case "ml":
-                    activity.binding.title.setText(R.string.title_text_ml);
-                    break;
-                case "mr":
-                    activity.binding.title.setText(R.string.title_text_mr);
-                    break;
-                case "pa":
-                    activity.binding.title.setText(R.string.title_text_pa);
-                    break;
-                case "ta":
-                    activity.binding.title.setText(R.string.title_text_ta);
-                    break;
-                case "te":
-                    activity.binding.title.setText(R.string.title_text_te);
-                    break;
-                // An unlisted code returns before dismiss, leaving the dialog open and the title
-                // unchanged, although the code and the flag are already saved.
-                default:
-                    return;
-            }
+            activity.binding.title.setText(titleRes);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the lyrics screen title string for a language code, or 0 when the code has none.
+     * Ten codes have title strings; for example, "ta" gives title_text_ta.
+     */
+    private static int titleFor(String languageCode) {
+        switch (languageCode) {
+            case "bn":
+                return R.string.title_text_bn;
+            case "en":
+                return R.string.title_text_en;
+            case "gu":
+                return R.string.title_text_gu;
+            case "hi":
+                return R.string.title_text_hi;
+            case "kn":
+                return R.string.title_text_kn;
+            case "ml":
+                return R.string.title_text_ml;
+            case "mr":
+                return R.string.title_text_mr;
+            case "pa":
+                return R.string.title_text_pa;
+            case "ta":
+                return R.string.title_text_ta;
+            case "te":
+                return R.string.title_text_te;
+            default:
+                return 0;
+        }
+    }
 }
